A monitor can only say whether it was sent and record that it was. When two threads both ask before either records, both see it as unsent and both report, even with duplicate removal switched on. Recording early avoids that, but a failed request then leaves the monitor looking sent for good. Let a caller claim a send in one step, report afterwards whether it was delivered, and see whether a send is under way and how many have failed since the last success. Existing methods, the printed text and the saved JSON must keep working as they do.

The sent state of a monitor is one number. isSent returns true when sentTime is above zero, and markSent stores the current wall-clock time in it. Both methods are synchronized, so each is safe alone, but nothing joins the question to the answer. A caller that checks and then marks takes the lock twice, and another thread can run between the two.

Take a monitor with duplicateRemoval true and sentTime 0. Thread A calls isSent and gets false. Thread B calls isSent before A has marked anything and also gets false. Both go on to report, and markSent runs twice. The setting that asks for repeats to be dropped has no effect on this, because neither isSent nor markSent looks at it.

The order of the calls does not save the caller either. Marking before the request narrows the gap, but if the request then fails, sentTime is already positive and isSent answers true from then on. There is no method that takes the mark back. Marking after the request keeps failures honest but leaves the monitor open for the whole length of the request. What is missing is a third state between unsent and sent.

So I add that state. beginSend makes the check and the claim under one lock and returns whether the caller may go ahead. finishSend closes the claim and says whether the report was delivered. With the same monitor, A's beginSend returns true and raises pendingSendCount to 1, and B's beginSend returns false because a send is pending. If A ends with finishSend(true), markSent runs, sentTime becomes positive, and every later beginSend on that monitor returns false.

The failure path is the other half. If A ends with finishSend(false) instead, pendingSendCount returns to 0, sentTime is still 0, and failedSendCount becomes 1. isSent keeps answering false, which is the truth, and the next beginSend returns true, so a retry is possible.

I considered a single check-and-set around sentTime, which would be shorter. It would settle the race between A and B, but it would have to write the timestamp before the outcome is known, and I would be back to a failed request that looks sent. Undoing it would mean remembering the earlier timestamp and restoring it, with a reader able to see the false value in the meantime. Keeping the claim apart from sentTime means that sentTime only ever describes something that was recorded as sent.

The claim is a count and not a boolean because of monitors with duplicateRemoval false. For those beginSend always returns true, so two sends can overlap. With a boolean, the first one to finish would clear the flag while the second was still running. With a count, two begins give 2, one finish gives 1, and isSending stays true until the last one closes. For a monitor with duplicate removal the count never passes 1, since beginSend refuses while it is above zero.

finishSend does nothing when no send is pending. A completion callback that fires twice is the likely cause, and counting a second failure or moving the timestamp again would both be wrong. The cost is that a caller who skips beginSend and calls finishSend(true) records nothing. That caller should use markSent, which still works without a claim, and the comment on the method says that unmatched calls are ignored.

markSent keeps its meaning and still stores the current time. The one thing it gains is that it sets failedSendCount to zero, so the count always means failures since the last recorded send, whichever way that send was recorded. finishSend(true) goes through markSent, so there is one place that writes the current time to sentTime. Calling it from inside another synchronized method is fine, as the instance lock is reentrant. If someone calls markSent while a claim is open, the claim stays open until its own finishSend, and a late failure then raises the failure count but does not clear sentTime.

The failure count is there for callers that want to stop retrying. I leave the limit to them. A limit held by the monitor would be a new setting, and for it to survive a save it would need a key in the JSON, which I do not want to touch. The program keeps its monitors in a map keyed by type and restores them through createFromJson, so saved text from today must load exactly as before.

For the same reason neither count is written by toJson. The sentTime key still gets the value of getSentTime, so a monitor saved in the middle of a first send is saved with sentTime 0. After a restore beginSend accepts a send again. If the process dies after delivery but before finishSend, that report can go out twice. The alternative is to save it as sent and risk losing it, and I prefer the repeat. It also means that a claim left behind by a dead process cannot block the restored monitor.

A claim that is never finished inside a living process is the remaining weak point. With duplicate removal on, the monitor then refuses every beginSend until it is restored or rebuilt. I could let claims expire, but a sensible period depends on how long requests may take, and this class knows nothing about that. I state in the comment that each successful beginSend needs one finishSend, on the error path too. Claims also belong to one object, so two monitors restored from the same text do not see each other's claims.

Some comments have to move with the code. The header says that sentTime and lastTrackTime are the only fields reassigned after construction, which stops being true, and its last sentence about what is not written needs the counts as well. The comment on isSent should say that a send in progress does not count. I leave the printed text alone, so what appears in logs is unchanged, and the senders outside this class still have to be moved over to the new calls before they benefit.

A test should pin the claim first: with duplicateRemoval true, the first beginSend is true and the second is false, and after finishSend(false) a third is true with isSent still false and a failure count of 1. After finishSend(true), isSent is true, the count is 0 and beginSend is false. With duplicateRemoval false, two begins both succeed and isSending holds until the second finish. A stray finishSend(true) on a fresh monitor must leave getSentTime at 0. Last, toJson during a pending first send should give sentTime 0 and no new keys, and a few threads racing on beginSend should produce exactly one true.

@@ -2,10 +2,12 @@
  * Describes one tracking monitor of a given type. Its settings are the URLs and SDK types to
  * report to, several parameter maps, timing limits and tracking configs. It also records when it
  * was last sent and last tracked. The settings are fixed at construction from a Builder, which
- * callers fill directly or createFromJson fills from JSON. sentTime and lastTrackTime are the only
- * fields reassigned after construction, and they are read and written under the instance lock.
+ * callers fill directly or createFromJson fills from JSON. sentTime, lastTrackTime and the two send
+ * counts are the only fields reassigned after construction, and they are read and written under the
+ * instance lock. A sender claims the monitor with beginSend and reports the outcome with
+ * finishSend, so that threads sharing a monitor with duplicate removal do not report it twice.
  * toJson writes every setting and sentTime under the keys createFromJson reads, so a monitor can
- * be saved and restored with its sent state; lastTrackTime is not written.
+ * be saved and restored with its sent state; lastTrackTime and the send counts are not written.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -34,6 +36,17 @@
      * restores a saved value.
      */
     private long sentTime;
+    /**
+     * Sends claimed with beginSend and not yet closed with finishSend. It never passes 1 when
+     * duplicateRemoval is set; without duplicateRemoval sends may overlap, so it is a count and not
+     * a flag. toJson does not save it.
+     */
+    private int pendingSendCount;
+    /**
+     * Sends closed as not delivered since the monitor was last marked as sent. toJson does not save
+     * it, so a restored monitor starts again at zero.
+     */
+    private int failedSendCount;
     private final boolean duplicateRemoval;
     private final boolean isVisibleTrackMonitor;
     private final List<String> monitorUrls;
@@ -122,7 +135,8 @@
 
             StatisticMonitorImpl impl = new StatisticMonitorImpl(builder);
             // sentTime has no builder setter, so it is set on the instance after construction; a
-            // positive value makes isSent true for the restored monitor.
+            // positive value makes isSent true for the restored monitor. The send counts are not
+            // saved, so a send that was in progress at the time of saving does not block a new one.
             impl.sentTime = jsonObj.optLong("sentTime");
 
             return impl;
@@ -162,6 +176,14 @@
         return this.endTime;
     }
 
+    /**
+     * Number of sends that finishSend closed as not delivered since the last recorded send. Callers
+     * can use it to decide when to stop retrying; the monitor itself sets no limit.
+     */
+    public final synchronized int getFailedSendCount() {
+        return this.failedSendCount;
+    }
+
     @Nullable
     public final List<Integer> getMonitorSdkTypes() {
         return this.monitorSdkTypes;
@@ -220,18 +242,73 @@
 
     /**
      * True once markSent has run or a positive sentTime was restored; a zero or negative stored
-     * value counts as not sent.
+     * value counts as not sent. A first send that is still in progress does not count either; see
+     * isSending.
      */
     public final synchronized boolean isSent() {
         return this.sentTime > 0;
     }
 
+    /**
+     * True while at least one send claimed with beginSend has not been closed with finishSend. The
+     * answer can be out of date as soon as it is returned, so use beginSend, not this method, to
+     * decide whether to send.
+     */
+    public final synchronized boolean isSending() {
+        return this.pendingSendCount > 0;
+    }
+
     public final boolean isVisibleTrackMonitor() {
         return this.isVisibleTrackMonitor;
     }
 
+    /**
+     * Claims the monitor for one send and returns whether the caller may go ahead. The check and
+     * the claim happen under one lock, so of several threads calling this at the same time on an
+     * unsent monitor with duplicateRemoval, exactly one gets true.
+     *
+     * With duplicateRemoval the claim is refused when the monitor is already sent or when another
+     * send is in progress. Without duplicateRemoval it is always granted.
+     *
+     * Each call that returns true must be followed by exactly one finishSend, also when the send
+     * ends in an error. Otherwise a monitor with duplicateRemoval refuses every later send. A call
+     * that returns false must not be followed by finishSend.
+     */
+    public final synchronized boolean beginSend() {
+        if (this.duplicateRemoval && (isSent() || isSending())) {
+            return false;
+        }
+        this.pendingSendCount++;
+        return true;
+    }
+
+    /**
+     * Closes a send claimed with beginSend. A delivered send is recorded through markSent. A failed
+     * one leaves sentTime as it was and raises the failure count, so a monitor that was not sent
+     * before can be claimed again.
+     *
+     * The call is ignored when no send is in progress, so a completion callback that fires twice
+     * neither moves sentTime nor counts a second failure.
+     */
+    public final synchronized void finishSend(boolean delivered) {
+        if (this.pendingSendCount == 0) {
+            return;
+        }
+        this.pendingSendCount--;
+        if (delivered) {
+            markSent();
+        } else {
+            this.failedSendCount++;
+        }
+    }
+
+    /**
+     * Records a send at the current time and clears the failure count. It needs no earlier
+     * beginSend, and it does not close a send that is in progress.
+     */
     public final synchronized void markSent() {
         this.sentTime = System.currentTimeMillis();
+        this.failedSendCount = 0;
     }
 
     public final synchronized void markTracked() {
@@ -263,6 +340,9 @@
             this.type = type;
         }
 
+        /**
+         * When true, beginSend refuses a send if the monitor is already sent or is being sent.
+         */
         public final void setDuplicateRemoval(boolean duplicateRemoval) {
             this.duplicateRemoval = duplicateRemoval;
         }
@@ -337,7 +417,9 @@
             jsonObj.put("statisticMap", NativeAdUtilities.toJsonObject(this.statisticMap));
             jsonObj.put("statisticTransparent", this.statisticTransparent);
             // Read through the synchronized getter so that the value is consistent with a
-            // concurrent markSent.
+            // concurrent markSent. A send in progress is not saved: until finishSend reports it as
+            // delivered, sentTime keeps its earlier value, so a restored monitor can send again
+            // instead of losing the report.
             jsonObj.put("sentTime", getSentTime());
             jsonObj.put("replaceMap", NativeAdUtilities.toJsonObject(this.replaceMap));
             jsonObj.put("endTime", this.endTime);
